When a legendary monster warning names more than one location in the range of the boss level being watched, only one of them is posted and the others are silently lost. Which one survives depends on the order of the checks in the code, not on anything in the message. Someone waiting for a boss then never learns of the other places. Every location in the level's range that the warning names should be posted, each once. The one posted today should come last, and warnings naming one such location or none should behave as they do now.

The handler reacts to a chat line that starts with the legendary monster warning and looks for known location names in it. Which names it looks for depends on bossId: each range of ten from 40 to 109, except 80 to 89, has its own short list, and from 110 upward there is a single open-ended range. Every check that succeeds writes its number into the one local variable islandIndex, and after all ranges have been tried a single post goes out if that variable is positive.

That single variable is the cause of the trouble. The warning speaks of monsters in the plural and can name several places, and the comment above the checks already admits what happens then: a later match overwrites an earlier one and the last matching line wins. The earlier match was correct, belonged to the right range, and is thrown away without a trace. The loss is possible in the ranges that list several names, which are the 40s, 50s, 60s and 70s. The ranges from 90 upward list one name each, so they cannot lose anything.

Take bossId 45 and a message that continues after the prefix with "Hebi island, Taira valley". Today the Hebi island check sets islandIndex to 34, the Taira valley check then sets it to 16, and only 16 is posted. If the message names the two in the opposite order the result is still 16, because the sequence of the checks decides and not the text. With the new behaviour both messages post 34 and then 16.

The plainest cure is to let each check post for itself instead of recording a number for later. I want a small private helper that takes the message, a location name and its id, does the same indexOf test and posts when the name is found. Each check then becomes one call, and the table of names and ids stays as readable as it is now. The variable, its -1 marker and the final positive test have no purpose left, so they go, together with the comment explaining the marker.

I considered keeping a single post and choosing the location that appears earliest in the message. That would make the choice depend on the text, which is less arbitrary, but it would still drop the remaining places, and dropping them is the actual defect. Collecting the ids in a list and looping over it at the end would also work, but it adds a container and a second step for something each check can do at once. Nothing between the checks and the old post depends on having all the matches together.

The order of the posts deserves some thought, because the receiver may treat a new post as replacing the previous one. I have to check how Class_bn.Class_aa_2 handles several posts in a row. By keeping the checks in their present sequence, the last id posted for a message is exactly the id that is posted today. If the receiver keeps only the newest entry, it probably ends up where it does now, and if it queues or handles each one, it gains the ones that were missing. Sorting by position in the message would give up that property, so I leave the sequence alone and say so in the comment.

Duplicates are not a concern. The ranges do not overlap, so a given bossId enters at most one block. Anzen mountain maps to 68 in both the 40s and the 50s, but no boss level runs both checks. Within a block each name and each id appears once, and indexOf answers only whether the name occurs, so a message that repeats a name still leads to one post for it.

The "> 0" comparison stays. It is sound only because the message is already known to start with the warning prefix, which puts any location name past index 0. Once the comparison lives in a helper, that precondition is no longer next to it, so the helper's own comment should state it. The helper is private and called only from inside the startsWith branch, so nobody can reach it with a bare location name at index 0.

For a warning that names a single known place, nothing changes. With bossId 55 and a message naming only Anzen mountain, the present code sets islandIndex to 68 and posts it, and the new code posts 68 from the check itself. With bossId 55 and a message naming only Hebi island, the 50s checks all fail, so nothing is posted either way: today because islandIndex is still -1, afterwards because no helper call finds its name.

The comments need care as well. The class description speaks of posting the id of a location, in the singular, and should say that every named location in the range is posted. The note above the checks describes overwriting, which will no longer be true; it should describe the posting order instead and keep its remark on Anzen mountain, which still holds.

A test should pin down the multi-location case first: bossId 45 with Hebi island and Taira valley expects 34 then 16, with the names in either order in the text. A level in the 60s naming all four of its places should give 41, 59, 24 and 45 in that sequence. Beyond that, one single-name message, one warning with only out-of-range names, and one chat line that names a location without the warning prefix are enough to show that the quiet cases stay quiet.

@@ -1,6 +1,6 @@
 /**
- * Watches chat for the legendary monster warning and, when a location named in it
- * belongs to this boss level's range, posts that location's id.
+ * Watches chat for the legendary monster warning and posts the id of every location
+ * named in it that belongs to this boss level's range.
  */
 public final class Class_bb extends Class_aa {
 
@@ -19,58 +19,61 @@
         // Only the legendary monster warning is handled. The prefix also puts any location name
         // past index 0, so "> 0" works as a contains test.
         if (msg.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the")) {
-            int islandIndex = -1;
-
-            // The checks run in order and a later match overwrites an earlier one, so if a message
-            // names several locations in the range, the last matching line wins. Anzen mountain
-            // maps to 68 in both the 40s and 50s ranges.
+            // A message may name several locations in the range, and each one named is posted. The
+            // checks run in order, so the last matching line is also the last one posted. Anzen
+            // mountain maps to 68 in both the 40s and 50s ranges.
             if (bossId >= 40 && bossId < 50) {
-                if (msg.indexOf("Hebi island") > 0) islandIndex = 34;
-                if (msg.indexOf("Meiro cave") > 0) islandIndex = 35;
-                if (msg.indexOf("Kappa forest") > 0) islandIndex = 52;
-                if (msg.indexOf("Aokigahara forest") > 0) islandIndex = 14;
-                if (msg.indexOf("Ito Cliff") > 0) islandIndex = 15;
-                if (msg.indexOf("Anzen mountain") > 0) islandIndex = 68;
-                if (msg.indexOf("Taira valley") > 0) islandIndex = 16;
+                postIfNamed(msg, "Hebi island", 34);
+                postIfNamed(msg, "Meiro cave", 35);
+                postIfNamed(msg, "Kappa forest", 52);
+                postIfNamed(msg, "Aokigahara forest", 14);
+                postIfNamed(msg, "Ito Cliff", 15);
+                postIfNamed(msg, "Anzen mountain", 68);
+                postIfNamed(msg, "Taira valley", 16);
             }
 
             if (bossId >= 50 && bossId < 60) {
-                if (msg.indexOf("Ontake mountain") > 0) islandIndex = 67;
-                if (msg.indexOf("Anzen mountain") > 0) islandIndex = 68;
-                if (msg.indexOf("Okama peak") > 0) islandIndex = 44;
+                postIfNamed(msg, "Ontake mountain", 67);
+                postIfNamed(msg, "Anzen mountain", 68);
+                postIfNamed(msg, "Okama peak", 44);
             }
 
             if (bossId >= 60 && bossId < 70) {
-                if (msg.indexOf("Akai Red Stone area") > 0) islandIndex = 41;
-                if (msg.indexOf("Hone peak") > 0) islandIndex = 59;
-                if (msg.indexOf("Ichidai peak") > 0) islandIndex = 24;
-                if (msg.indexOf("Kurai mountain cave") > 0) islandIndex = 45;
+                postIfNamed(msg, "Akai Red Stone area", 41);
+                postIfNamed(msg, "Hone peak", 59);
+                postIfNamed(msg, "Ichidai peak", 24);
+                postIfNamed(msg, "Kurai mountain cave", 45);
             }
 
             if (bossId >= 70 && bossId < 80) {
-                if (msg.indexOf("Orochi Temple") > 0) islandIndex = 19;
-                if (msg.indexOf("Kisei field") > 0) islandIndex = 36;
-                if (msg.indexOf("Harumoto temple") > 0) islandIndex = 54;
+                postIfNamed(msg, "Orochi Temple", 19);
+                postIfNamed(msg, "Kisei field", 36);
+                postIfNamed(msg, "Harumoto temple", 54);
             }
 
             // No locations are listed for ids below 40 or from 80 to 89. From 110 upward the range
             // has no upper bound.
             if (bossId >= 90 && bossId < 100) {
-                if (msg.indexOf("Mountain of Horrors") > 0) islandIndex = 141;
+                postIfNamed(msg, "Mountain of Horrors", 141);
             }
 
             if (bossId >= 100 && bossId < 110) {
-                if (msg.indexOf("Island of skeletons") > 0) islandIndex = 142;
+                postIfNamed(msg, "Island of skeletons", 142);
             }
 
             if (bossId >= 110) {
-                if (msg.indexOf("Death Bridge") > 0) islandIndex = 143;
+                postIfNamed(msg, "Death Bridge", 143);
             }
+        }
+    }
 
-            // -1 means no location matched, and every mapped id is positive.
-            if (islandIndex > 0) {
-                Class_bn.Class_aa_2.Class_aa(new Class_ef(islandIndex));
-            }
+    /**
+     * Posts islandIndex if msg names the location. Only for messages that start with the
+     * warning prefix, since "> 0" does not see a name at index 0.
+     */
+    private static void postIfNamed(String msg, String location, int islandIndex) {
+        if (msg.indexOf(location) > 0) {
+            Class_bn.Class_aa_2.Class_aa(new Class_ef(islandIndex));
         }
     }
 
